Drawing the wire legend of a three dimensional chart creates short-lived objects for every grid line and every value, and it prepares the tick direction even when no values are going to be drawn. The legend is drawn again as the view is turned, so this garbage builds up just when smooth redrawing matters most. Make the per-line and per-value drawing free of avoidable temporary objects and repeated work, and skip the tick preparation when values are left out. The picture, the value hotspots and the legend offsets must stay exactly as they are today.

The grid loop in addGeometry makes two vectors for each line it draws. It copies the running point into mid and adds midVector, then copies mid into end and adds endVector. Both exist only so that their coordinates can be handed to glVertex, and both are garbage once the line is finished. An axis with 11 grid lines therefore costs 22 vectors per call, on top of the single running point that is reused throughout.

The value loop in addValues has the same habit. Each value with a label builds curr from incrementVector, scales it by the index, adds the first axis point, and then moves it twice by tickLine to reach the text position. It also trims shown[i] once for the truncated text and again when a hotspot is built. Before any of that, the method builds tick and a scaled copy of it, although the condition that follows may rule the values out completely, and viewMode is one of the things that does so. HorizontalBar and Cityscape both set viewMode from their viewFlag, so the turning view probably goes down that route again and again, preparing a vector that nobody reads.

I want the coordinates in local floats instead. The alternative that the code suggests is to keep one mid, one end and one curr outside the loops and refill them. That removes most of the allocation too, but it means assigning three fields by hand each time or adding a setter to Vec3f, and it leaves mutable scratch objects whose contents depend on where in the loop one is reading. Floats are just as short and each has one meaning. The running point in the grid loop stays a vector, since point.add(incrementVector) already works in place and allocates nothing.

The order of the additions matters, because float sums are not associative. It is tempting to add midVector and endVector together once before the loop, or to double tickLine for the text position, but either could shift a coordinate by a rounding step. So the end of a grid line stays the middle plus endVector, and the text stays the tick end plus tickLine. A value's position stays a product of increment and index plus the first point; stepping it along the axis would save a multiplication but accumulate error.

With a point at (0, 0, 0), a midVector of (0, 0, -4) and an endVector of (0, 6, 0), the present lines send the vertices (0, 0, 0), (0, 0, -4) and (0, 6, -4) and discard two vectors. The new lines send the same three vertices and create none. For a value at index 3 with an increment of (10, 0, 0), a first point of (5, 0, 0) and a tickLine of (0, -2, 0), the tick runs from (35, 0, 0) to (35, -2, 0) and the text sits at (35, -4, 0), both before and after.

The tick preparation moves inside the branch that draws the values. There the vector from tickVector can be scaled directly, because the unscaled direction has no other use in the method. The assignment of valueHotspots stays in front of the condition: it gives an array of empty entries, or null, even when no values are drawn, and code that reads it may rely on that.

I leave the channel calls alone, in number and in order. Drawing all ticks first and all texts afterwards would save colour switches, but it could change what covers what where they overlap. Setting the text alignment once before the loop also looks attractive, yet Blob.newBlob receives the channel, and I would have to check that it never touches the alignment. The Bbox stays one per value, since the blob probably keeps it.

A test should record the calls made on a channel and compare them exactly, floats included, for a legend with a midVector. It should cover every tick direction, an increment such as 0.1 that does not represent cleanly, a null entry among the values, and labels with surrounding blanks while hotspots are enabled. One more case with viewMode set should confirm that no value text is sent and that valueHotspots still has its expected length.

@@ -83,14 +83,14 @@
         for (int i = (!continuous && !firstGridLineVisible) ? 1 : 0; i <= lines; i++) {
             if (!lastGridLineVisible && i == lines)
                 break;
-            Vec3f mid = new Vec3f(point);
-            mid.add(midVector);
-            Vec3f end = new Vec3f(mid);
-            end.add(endVector);
+            // plain floats, so that no vectors are made per grid line
+            float midX = point.x + midVector.x;
+            float midY = point.y + midVector.y;
+            float midZ = point.z + midVector.z;
             channel.glBegin(JXD.LINES);
             channel.glVertex(point.x, point.y, point.z);
-            channel.glVertex(mid.x, mid.y, mid.z);
-            channel.glVertex(end.x, end.y, end.z);
+            channel.glVertex(midX, midY, midZ);
+            channel.glVertex(midX + endVector.x, midY + endVector.y, midZ + endVector.z);
             channel.glEnd();
             point.add(incrementVector);
         }
@@ -102,14 +102,13 @@
             return;
         }
         String[] shown = formattedValues != null ? formattedValues : allFormattedValues;
-        Vec3f tick = tickVector();
-        Vec3f tickLine = new Vec3f(tick);
-        tickLine.scale(tickSize);
         valueHotspots = (valueHotspotsEnabled && values != null) ? new Blob[values.length] : null;
 
         if (valuesVisible && !viewMode && values != null && shown != null) {
             channel.glSelect2DFont(valueStyle.createFont());
             int length = valueStyle.getMaxChars();
+            Vec3f tickLine = tickVector();
+            tickLine.scale(tickSize);
             // Values beside a sideways tick are aligned to the tick end, others centred past it.
             int hAlign = 1;
             int vAlign = 1;
@@ -125,26 +124,32 @@
             for (int i = 0; i < values.length && i < shown.length; i++) {
                 if (values[i] != null && shown[i] != null) {
                     // value i sits i increments past the first axis point
-                    Vec3f curr = new Vec3f(incrementVector);
-                    curr.scale((float) i);
-                    curr.add(point);
+                    float currX = incrementVector.x * i + point.x;
+                    float currY = incrementVector.y * i + point.y;
+                    float currZ = incrementVector.z * i + point.z;
+                    float tipX = currX + tickLine.x;
+                    float tipY = currY + tickLine.y;
+                    float tipZ = currZ + tickLine.z;
                     channel.glColor(geomColor);
                     channel.glBegin(JXD.LINES);
-                    channel.glVertex(curr.x, curr.y, curr.z);
-                    channel.glVertex(curr.x + tickLine.x, curr.y + tickLine.y, curr.z + tickLine.z);
+                    channel.glVertex(currX, currY, currZ);
+                    channel.glVertex(tipX, tipY, tipZ);
                     channel.glEnd();
-                    curr.add(tickLine);
-                    curr.add(tickLine);
-                    String str = truncateString(shown[i].trim(), length);
+                    // the text starts one more tick length past the tick end
+                    float textX = tipX + tickLine.x;
+                    float textY = tipY + tickLine.y;
+                    float textZ = tipZ + tickLine.z;
+                    String fullText = shown[i].trim();
+                    String str = truncateString(fullText, length);
                     channel.glColor(valueStyle.getColor());
                     channel.glTextAlign(hAlign, vAlign);
                     if (valueHotspots != null) {
                         Bbox bbox = new Bbox();
-                        channel.glGetText2DBbox(str, curr.x, curr.y, curr.z, 0, bbox);
+                        channel.glGetText2DBbox(str, textX, textY, textZ, 0, bbox);
                         valueHotspots[i] = Blob.newBlob(channel, new String[] { values[i].trim() },
-                            new String[] { shown[i].trim() }, new int[] { getValueHotspotID() }, bbox);
+                            new String[] { fullText }, new int[] { getValueHotspotID() }, bbox);
                     }
-                    channel.gl2DText(str, curr.x, curr.y, curr.z);
+                    channel.gl2DText(str, textX, textY, textZ);
                 }
             }
             float used = (float) (2.0 * tickSize + valueHeight);
